The horizontal second-swipe guide shows a hand image pinned to the right edge and a line of text, but nothing moves. A static hand does not show the user which way to swipe, so the guide teaches little. The hand should slide from its right-edge position across to the left edge of the padded content area, over and over, for as long as the guide is on screen. The motion must follow the guide's real width, including after a resize, and must stop when the view is detached so no animation is left running.

Today the view builds an ImageView with the hand drawable, pins it to the right with ALIGN_PARENT_RIGHT, and puts the intro text below it, centered in the parent. On attach it only reports a VideoSwipeGestureGuideShowEvent with mTab set to "second". The hand is a bitmap at rest. Because it sits on the right edge, the layout already suggests a right-to-left swipe, but the user has to guess that. The missing piece is motion that acts out the gesture.

I want a repeating horizontal translation of the hand. An ObjectAnimator on "translationX" from 0 to a negative distance does the job and only needs android.animation and an interpolator from android.view.animation, both in the platform. Moving the hand through translation rather than layout params keeps the RelativeLayout rules as they are. The text stays below the icon and keeps its parent centering, because translation does not feed back into layout. That matters: with a layout-based move, each frame would shift the BELOW anchor and could make the text jump.

The travel distance should match the real space, not a fixed dp value. The initView padding puts 66 dp on each side, and the hand starts at the right edge of the padded area. So the distance to the left edge is getWidth() minus both paddings minus the hand's width. For example, at a width of 1080 px where 66 dp comes to 198 px and the hand is 150 px wide, the distance is 1080 − 198 − 198 − 150 = 534. The hand then animates from translationX 0 to −534. With the current lines the same input leaves the hand fixed at translationX 0. If the result is zero or negative, for instance when the view has not been measured yet or is too narrow, I skip the animation. The guide then looks exactly as it does today.

Timing is the awkward part. In onAttachedToWindow the view usually has no size yet, so I do not start there. Instead I post a Runnable that calls the start method after the pending layout pass. A size change, such as a rotation while the guide is up, changes the distance, so I override onSizeChanged to queue the same Runnable again. I do this only while the view is in a window, which I check with getWindowToken() != null because isAttachedToWindow needs a newer API. I remove any queued copy before posting so starts do not stack. I post instead of starting inside onSizeChanged because the children, including the hand, are not laid out at that point, and its width could be stale.

The start method first cancels any existing animator and resets translationX. A restart therefore never leaves two animators fighting over the same property. The method uses RESTART mode with an infinite repeat count, so the hand snaps back to the right edge and swipes again, which reads as a repeated gesture rather than a back-and-forth wobble. AccelerateDecelerateInterpolator makes each stroke feel like a finger movement. Duration goes in a named constant so it can be tuned in one place.

Cleanup lives in a new onDetachedFromWindow. It removes the pending Runnable, cancels the animator and resets translation. An infinite animator holds a reference to the view and keeps posting frames, so leaving it running after detach would waste work and leak the guide. Reattaching goes through onAttachedToWindow again, which posts a fresh start. The show event is still reported once per attach, with the same tab value, so reporting does not change.

To let the animation reach the hand, initView keeps a reference to the icon in a field. It still uses the local variable for the existing setup, so those lines keep their meaning. The public constructors and the class name stay as they are, so the activity can keep choosing between this view and DoubleListVideoSecondSwipeView exactly as before. The class header comment describes the layout and the logging, so I extend it to mention the repeating swipe.

A test should pin down a few cases. After layout at a known width, the hand's animator runs from 0 to the computed negative distance. After a width change, the animator is rebuilt with the new distance. When the computed distance is not positive, no animator runs and translationX stays 0. After detach, the animator is cancelled and translationX is back to 0.

@@ -1,14 +1,18 @@
 /*
  * Lays out the same hand image and intro text as the vertical second-swipe guide, but inside a
  * RelativeLayout. The hand is pinned to the right edge and the text is centered horizontally below
- * it. A swipe-guide show event for the second tab is logged on each attach.
+ * it. While attached, the hand repeatedly slides from the right edge to the left edge of the padded
+ * area to act out the swipe. A swipe-guide show event for the second tab is logged on each attach.
  */
 package com.ss.android.application.article.video.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,17 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class DoubleListVideoSecondSwipeViewHorizontal extends RelativeLayout {
+    private static final long SWIPE_DURATION_MS = 1200;
+
+    private ImageView mHandIcon;
+    private ObjectAnimator mSwipeAnimator;
+    private final Runnable mStartSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSwipeAnimation();
+        }
+    };
+
     public DoubleListVideoSecondSwipeViewHorizontal(Context context) {
         super(context);
         initView(context);
@@ -40,6 +55,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         addView(icon, params);
+        mHandIcon = icon;
 
         TextView text = new TextView(context);
         text.setTextSize(18);
@@ -67,5 +83,48 @@
         StatEventParams.VideoSwipeGestureGuideShowEvent event = new StatEventParams.VideoSwipeGestureGuideShowEvent();
         event.mTab = "second";
         EventReporter.reportEvent(event);
+        // The travel distance needs the laid-out widths, so start after the pending layout pass.
+        removeCallbacks(mStartSwipeRunnable);
+        post(mStartSwipeRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The travel distance depends on the width, so a resize restarts the swipe.
+        if (getWindowToken() != null) {
+            removeCallbacks(mStartSwipeRunnable);
+            post(mStartSwipeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartSwipeRunnable);
+        stopSwipeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSwipeAnimation() {
+        stopSwipeAnimation();
+        // The hand travels from the right edge to the left edge of the padded content area.
+        int distance = getWidth() - getPaddingLeft() - getPaddingRight() - mHandIcon.getWidth();
+        if (distance <= 0) {
+            return;
+        }
+        mSwipeAnimator = ObjectAnimator.ofFloat(mHandIcon, "translationX", 0f, -distance);
+        mSwipeAnimator.setDuration(SWIPE_DURATION_MS);
+        mSwipeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSwipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSwipeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mSwipeAnimator.start();
+    }
+
+    private void stopSwipeAnimation() {
+        if (mSwipeAnimator != null) {
+            mSwipeAnimator.cancel();
+            mSwipeAnimator = null;
+        }
+        mHandIcon.setTranslationX(0f);
     }
 }
